When the first page of the recommended list comes back with no entries, the view clears its rows and leaves a blank area, so the user cannot tell whether nothing exists or loading broke. Show a short "no entries" hint in that case, and let real rows replace it once they arrive.

In the Handler, a what-18 reply stores the "dynamic" array in jsonArray. For page 0 it resets isNull, sets footer state 2 and calls ll_list.removeAllViews() before showListDy() appends one row per entry. If that first array is empty, nothing is appended, and the list stays blank with no message. An empty later page is already handled by footer state 5, so only the empty first page lacks any feedback.

I want to keep this inside the case-18 branch and leave showListDy alone. That method sets each row's view id to ll_list.getChildCount(), and the like reply finds a row through findViewById(itemgood). A hint left in ll_list would push real rows to ids starting at 1. Those ids would still match their positions, so likes would still work, but a hint sitting above real rows looks wrong. So before showListDy() runs with a non-empty array, I remove the hint. After it runs, if ll_list still has no children, I add the hint. I keep one TextView in a field so it is created lazily and reused on later refreshes. I could also put the hint in the layout and toggle its visibility, but that would mean touching the layout file. Adding a plain TextView to ll_list needs only the existing imports (TextView, Gravity, GSApplication). Its padding is the density times 20, truncated to int, which is how the file already sizes images.

Edge cases: on page 0, removeAllViews() already detaches the hint, and a second removeView on a view that is not a child does nothing. The hint is added only when the child count is 0, so it is never attached twice. If page 0 is empty and a footer pull then brings rows, the hint is removed first and the new rows get ids from 0. The hint has no id set, so findViewById(itemgood) never matches it.

Example: a page-0 reply of {"dynamic":[]} currently leaves an empty list. With the change, it shows "暂无动态" centered. A later header refresh returning two entries clears the hint and adds rows with ids 0 and 1. A test should cover both of these cases, plus an empty page 0 followed by a non-empty page 1.

@@ -71,6 +71,10 @@
 	 * nothing until a refresh to page 0 clears it.
 	 */
 	private boolean isNull = false;
+	/**
+	 * Hint placed in ll_list when page 0 comes back without entries; created on first use.
+	 */
+	private TextView tv_empty;
 	/**
 	 * filename and title are taken from FileAddress and DyContent of the last what-10 reply and
 	 * sent as extras by mClickListener.
@@ -117,7 +121,23 @@
 								isNull = false;
 							}
 						}
+						// Rows arriving after an empty first page replace the hint, so row ids stay
+						// equal to their positions.
+						if (jsonArray.length() > 0 && tv_empty != null) {
+							ll_list.removeView(tv_empty);
+						}
 						showListDy();
+						// An empty first page would leave a blank list, so a hint is shown instead.
+						if (ll_list.getChildCount() == 0) {
+							if (tv_empty == null) {
+								int pad = Float.valueOf(GSApplication.getInstance().getDensity() * 20).intValue();
+								tv_empty = new TextView(context);
+								tv_empty.setText("暂无动态");
+								tv_empty.setGravity(Gravity.CENTER);
+								tv_empty.setPadding(0, pad, 0, pad);
+							}
+							ll_list.addView(tv_empty);
+						}
 						break;
 					case 12:
 						if(itemgood > -1){
